In the team list screen, the join-time and invite-count sort taps are handled by two long blocks that mirror each other, each setting the arrows and header colours for both headers by hand. Setting a page counter and then requesting the matching list is likewise spelled out separately in search, the date filter, sorting, refresh and load-more. A fix to one copy can easily miss another. Tidy this so that each rule lives in one place. Nothing the user sees may change: same sort toggling, arrow and text colours, date label and paging.

The click handling for the two sort headers is the heart of the problem. Tapping join time resets the page, clears the invite sort, flips the join value between 1 and 2, sets four arrow alphas and two text colours, and requests the list. Tapping invite count does exactly the same with the roles swapped. The two blocks have to agree on every alpha and every colour, and nothing but careful reading keeps them in step.

What makes this awkward is that the views are set as a by-product of the branch taken, although they follow entirely from the two values vm.join and vm.invite. A header whose value is 1 has its up arrow at full alpha, one whose value is 2 has its down arrow at full alpha, and one whose value is 0 has both at 0.2 with grey text. Once it is put that way, there is one rule applied to two headers, not two procedures.

So I separate the two concerns. The click branches only decide the state: clear the other field and toggle this one. Then applySort draws both headers from the state and loads the first page. The drawing rule sits in showSort, which takes the sort value, the header text and its two arrows, and it is called once for join time and once for invite count.

The toggle needs care about its starting point. The present condition is an equality test against 2, with everything else falling into the branch that sets 2. That means both 0 and 1 go to 2, and only 2 goes to 1. I keep precisely that shape in toggleSort and do not write it as a cycle through three values, because a cycle would introduce an unsorted state that a tap cannot reach today.

Take a first tap on join time with both values at 0. Under the present lines invite stays 0, join becomes 2, the time arrows get 0.2 for the top and 1 for the down one, both invite arrows get 0.2, the join text becomes #1f2329 and the invite text #8994a3. Under the new lines toggleSort(0) gives 2, showSort(2, ...) sets the same two time alphas and the dark text, and showSort(0, ...) gives the invite header two dim arrows and the grey text. A second tap gives 1 either way, with the top arrow lit and the down arrow dimmed.

Switching header midway works the same way. With join at 1 and invite at 0, tapping invite count sets join to 0 and invite to 2 today, dims both time arrows and swaps the text colours. The new branch writes the same two values, and drawing both headers from them yields the same picture. Because the other field is cleared before anything is drawn, the two headers can never both appear active.

I name the three sort values after what they light up: SORT_NONE, SORT_UP and SORT_DOWN. It is tempting to call them ascending and descending, but the code here only tells me which arrow goes with which number. What order the list comes back in is decided wherever the values are consumed, so a name claiming more would be a guess. The numbers themselves stay 0, 1 and 2, since the list request probably sends them on.

The second repetition is the pairing of a page counter with its request. Search submission sets vm.searchPage to 1 and calls vm.searchList; the date filter and both sorts set vm.page to 1 and call vm.getList; refresh does one or the other, and load-more does the same with an increment. The danger is setting one counter and requesting the other list, or forgetting the counter altogether, which would ask for a later page of a freshly filtered list.

I fold that into loadTeamPage and loadSearchPage, each of which takes the page number, stores it and makes the matching request. Load-more then passes the current counter plus one and refresh passes 1. With vm.page at 3 and search off, load-more stores 4 and calls vm.getList both before and after; refresh from there stores 1 and calls vm.getList. The search counter is untouched in both cases.

I considered going further and having a single method that picks the active list by vm.isSearch() for every caller. That would be wrong for the date filter and the sorts, which call vm.getList today without asking whether search is on, and for the keyboard search action, which always calls vm.searchList. The choice by vm.isSearch() belongs only to refresh and load-more, so I leave the check in those two methods, where the comments about the separate counters remain true.

The date label is a smaller case of the same thing: the dash-to-slash replacement on the start date is written in both halves of a condition. I move the text into formatRange. For a start of 2024-03-01 and an end of 2024-03-05 the present code shows 2024/03/01-2024/03/05, and so does the new method; when both dates are 2024-03-01 it shows 2024/03/01 alone. The comparison still uses the raw dates, and the listener still stores them unchanged in the view model before the label is built.

One ordering detail shifts. In the sort branches the page is set to 1 at the very beginning today, while afterwards it is set just before the request, once the arrows and colours are done. It all happens in one click callback, and setting an alpha or a text colour should not read the page counter, so the request still goes out with page 1. The request also remains the last step in each branch.

For other code the class looks the same. The data analysis screen opens it by class in an Intent, and the view model casts its context to this activity to call showInputTips, and neither is touched by this. Every new method is private. The arrow parameters are typed as View because setAlpha with a float is all showSort needs from them, which avoids both a new import and an assumption about the exact widget class; the headers use TextView, which is already imported.

A test should pin the state and the look together. Starting from 0 and 0, tap join time twice and then invite count, and after each tap check vm.join, vm.invite, the four alphas and the two text colours, and that vm.page is 1 when the list is requested. For paging, I would check that load-more with search on raises only vm.searchPage, and with search off only vm.page. The label needs one single-day and one multi-day range.

@@ -34,6 +34,14 @@
 public class MyTeamListActivity extends BaseActivity<MyTeamListVModel> implements View.OnClickListener,
         OnRefreshLoadMoreListener {
 
+    // Values of vm.join and vm.invite, named after the arrow that is lit for them.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_UP = 1;
+    private static final int SORT_DOWN = 2;
+
+    private static final float ARROW_LIT = 1f;
+    private static final float ARROW_DIMMED = 0.2f;
+
     @Override
     public Class<MyTeamListVModel> getVMClass() {
         return MyTeamListVModel.class;
@@ -86,8 +94,7 @@
                     // results; a real keyword restarts the search at page 1.
                     if (!TextUtils.isEmpty(vm.keyword)) {
 
-                        vm.searchPage = 1;
-                        vm.searchList();
+                        loadSearchPage(1);
                     } else {
                         ToastUtil.showShort("搜索内容不能为空");
                     }
@@ -117,16 +124,9 @@
                     vm.startDate = times[0];
                     vm.endDate = times[1];
 
-                    // A single-day range shows one date; otherwise it shows "start-end". In both
-                    // cases each date's dashes are shown as slashes.
-                    if (vm.startDate.equals(vm.endDate)) {
-                        vm.bind.tvTimeChoose.setText(vm.startDate.replace("-", "/"));
-                    } else {
-                        vm.bind.tvTimeChoose.setText(vm.startDate.replace("-", "/") + "-" + vm.endDate.replace("-", "/"));
-                    }
-
-                    vm.page = 1;
-                    vm.getList();
+                    vm.bind.tvTimeChoose.setText(formatRange(vm.startDate, vm.endDate));
+
+                    loadTeamPage(1);
                 }
             });
         } else if (v.getId() == R.id.linSearch) {
@@ -139,55 +139,16 @@
 
         } else if (v.getId() == R.id.relJoinTime) {
 
-            // Tapping join time clears the invite sort and toggles join. From 0 or 1 it becomes 2
-            // with the down arrow lit; from 2 it becomes 1 with the up arrow lit. Both invite
-            // arrows are dimmed to 0.2 alpha.
-            vm.page = 1;
-            vm.invite = 0;
-            if (vm.join == 2) {
-                vm.join = 1;
-                vm.bind.imgTimeTop.setAlpha(1f);
-                vm.bind.imgTimeDown.setAlpha(0.2f);
-
-            } else {
-                vm.join = 2;
-                vm.bind.imgTimeTop.setAlpha(0.2f);
-                vm.bind.imgTimeDown.setAlpha(1f);
-
-            }
-            vm.bind.imgInviteTop.setAlpha(0.2f);
-            vm.bind.imgInviteDown.setAlpha(0.2f);
-
-            // The active sort header's text is dark and the other header's text is grey.
-            vm.bind.tvJoinTime.setTextColor(Color.parseColor("#1f2329"));
-            vm.bind.tvInviteNum.setTextColor(Color.parseColor("#8994a3"));
-
-            vm.getList();
+            // Tapping join time clears the invite sort and toggles join.
+            vm.invite = SORT_NONE;
+            vm.join = toggleSort(vm.join);
+            applySort();
 
         } else if (v.getId() == R.id.relInviteNum) {
-            // Mirror of the join-time branch: join is cleared, invite goes from 0 or 1 to 2 (down
-            // arrow lit) and from 2 to 1 (up arrow lit), and the time arrows are dimmed.
-            vm.page = 1;
-            vm.join = 0;
-            if (vm.invite == 2) {
-                vm.invite = 1;
-                vm.bind.imgInviteTop.setAlpha(1f);
-                vm.bind.imgInviteDown.setAlpha(0.2f);
-            } else {
-                vm.invite = 2;
-                vm.bind.imgInviteTop.setAlpha(0.2f);
-                vm.bind.imgInviteDown.setAlpha(1f);
-
-            }
-            vm.bind.imgTimeTop.setAlpha(0.2f);
-            vm.bind.imgTimeDown.setAlpha(0.2f);
-
-            vm.bind.tvInviteNum.setTextColor(Color.parseColor("#1f2329"));
-            vm.bind.tvJoinTime.setTextColor(Color.parseColor("#8994a3"));
-
-
-
-            vm.getList();
+            // Tapping invite count clears the join sort and toggles invite.
+            vm.join = SORT_NONE;
+            vm.invite = toggleSort(vm.invite);
+            applySort();
         }
     }
 
@@ -196,11 +157,9 @@
         // Load-more advances only the counter of the list currently shown, so search paging and
         // normal paging never change each other.
         if (vm.isSearch()) {
-            vm.searchPage++;
-            vm.searchList();
+            loadSearchPage(vm.searchPage + 1);
         } else {
-            vm.page++;
-            vm.getList();
+            loadTeamPage(vm.page + 1);
         }
     }
 
@@ -208,11 +167,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh resets only the active list's counter to 1.
         if (vm.isSearch()) {
-            vm.searchPage = 1;
-            vm.searchList();
+            loadSearchPage(1);
         } else {
-            vm.page = 1;
-            vm.getList();
+            loadTeamPage(1);
         }
     }
 
@@ -220,4 +177,46 @@
     public int LayoutId() {
         return R.layout.activity_my_team_list_layout;
     }
+
+    // Stores the page of the normal list and requests it.
+    private void loadTeamPage(int page) {
+        vm.page = page;
+        vm.getList();
+    }
+
+    // Stores the page of the search list and requests it.
+    private void loadSearchPage(int page) {
+        vm.searchPage = page;
+        vm.searchList();
+    }
+
+    // A sort that is off or up becomes down; a sort that is down becomes up.
+    private static int toggleSort(int sort) {
+        return sort == SORT_DOWN ? SORT_UP : SORT_DOWN;
+    }
+
+    // Draws both sort headers from vm.join and vm.invite, then reloads from the first page.
+    private void applySort() {
+        showSort(vm.join, vm.bind.tvJoinTime, vm.bind.imgTimeTop, vm.bind.imgTimeDown);
+        showSort(vm.invite, vm.bind.tvInviteNum, vm.bind.imgInviteTop, vm.bind.imgInviteDown);
+        loadTeamPage(1);
+    }
+
+    // The active header has dark text and one lit arrow; the other one is grey with both arrows
+    // dimmed.
+    private static void showSort(int sort, TextView header, View arrowUp, View arrowDown) {
+        header.setTextColor(Color.parseColor(sort == SORT_NONE ? "#8994a3" : "#1f2329"));
+        arrowUp.setAlpha(sort == SORT_UP ? ARROW_LIT : ARROW_DIMMED);
+        arrowDown.setAlpha(sort == SORT_DOWN ? ARROW_LIT : ARROW_DIMMED);
+    }
+
+    // A single-day range shows one date; otherwise it shows "start-end". In both cases each
+    // date's dashes are shown as slashes.
+    private static String formatRange(String startDate, String endDate) {
+        String start = startDate.replace("-", "/");
+        if (startDate.equals(endDate)) {
+            return start;
+        }
+        return start + "-" + endDate.replace("-", "/");
+    }
 }
